When both placements return a bid, the auction picks one winner. If the ad object for that winner cannot be created, the listener gets an error straight away, although the other placement also had a usable bid. The losing bid should be used in that case, in either direction, so a paid impression is not thrown away. An error should only arrive when neither can be created.

Both loader methods build an ad object from AdManager2's config and check it for null. Today a null goes directly to `listener.onError` with code -1, and the comments say so: the first method does not try the second placement, and the second makes no further attempt. Yet each method already receives a flag, `fallbackToInterstitial` or `fallbackToVideo`, that is documented as meaning the other placement had a bid too. So at the very point where the code gives up, it knows there is something else to play. The flag so far only serves to record the other code as an alternate for later.

I want to use that flag in the null case. If the ad is null and the flag is true, the method hands over to its counterpart with the same listener and the same `showImmediately`. If the ad is null and the flag is false, the existing `onError` call runs as it does now. I considered putting the retry in the code that compares the prices, but the loaders return nothing, so they would have to start reporting whether creation worked. The decision fits better where the null is seen. I also leave failures that arrive later through the ad callbacks alone: by then an ad object exists and may already have been on screen, so starting another one is a different question.

The argument passed to the counterpart matters. It has to be false, for two reasons. With true, two placements that both fail to build would call each other without end. And the placement that has just failed would be recorded as the alternate for the ad that does play, pointing the caller at something that could not be created a moment ago. With false there is at most one handover, and the second failure ends in a single `onError`.

Take `loadFirstVideoAd(true, listener, true)` where `createRewardVideo` returns null. Under the present lines the listener receives `onError` with -1 and nothing is shown. Under the new ones `loadSecondInterstitialAd(false, listener, true)` runs, builds a request for `secondCodeId` and calls `createDrawVideo`; if that is null as well, the listener gets one error with -1 from there. With `loadFirstVideoAd(false, listener, true)` and the same null, the result is the immediate error, as before. The mirrored case starts from `createDrawVideo` returning null and ends in `createRewardVideo` for `firstCodeId`.

A caller may notice that it now gets events for the lower bid where it used to get an error. The bid report probably still describes the auction's prices and not what finally played, which seems right to me. Tests should pin down the handover in both directions, exactly one error when both creations return null, no handover when the flag is false, and no alternate recorded after a handover. The comments that promise no further attempt have to change too.

@@ -349,7 +349,8 @@
 
     /**
      * Plays a reward video for the first code. When fallbackToInterstitial is true, the second
-     * placement also had a bid, and its code is recorded as the alternate.
+     * placement also had a bid: its code is recorded as the alternate, or it is loaded instead if
+     * the reward video cannot be created.
      */
     private void loadFirstVideoAd(boolean fallbackToInterstitial, Listener listener, boolean showImmediately) {
         returnConstantLong("", -7316635380380486484L, 0.8645169096751089, -5156236950463044776L);
@@ -358,10 +359,15 @@
                 .userId(BridgeApi.getAccessToken())
                 .build();
         returnFalse(true);
-        // Builds the ad through the global AdManager2 config; a null result goes straight to
-        // onError without trying the second placement.
+        // Builds the ad through the global AdManager2 config; a null result goes to onError only
+        // when the second placement has no bid to take over.
         RewardVideoAd ad = AdManager2.getConfig().createRewardVideo(adRequest, this.activity);
-        if (ad == null) {
+        if (ad == null && fallbackToInterstitial) {
+            // 第一个广告创建失败，改为展示第二个广告
+            // false, because the first placement has just proved unusable: it must be neither
+            // recorded as the alternate nor tried again.
+            loadSecondInterstitialAd(false, listener, showImmediately);
+        } else if (ad == null) {
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             returnEmptyString("", 0.6108965335009227, 0.8456558f);
@@ -439,8 +445,9 @@
     }
 
     /**
-     * Mirrors loadFirstVideoAd for the second code: a draw video of type 5, with the first code as
-     * type-4 alternate when fallbackToVideo is true.
+     * Mirrors loadFirstVideoAd for the second code: a draw video of type 5. When fallbackToVideo
+     * is true, the first code is recorded as type-4 alternate, or loaded instead if the draw video
+     * cannot be created.
      */
     private void loadSecondInterstitialAd(boolean fallbackToVideo, Listener listener, boolean showImmediately) {
         returnFalse(true);
@@ -449,9 +456,13 @@
                 .userId(BridgeApi.getAccessToken())
                 .build();
         returnEmptyString("", 0.9782580938983871, 0.21130252f);
-        // A null VideoAd gives onError with no further attempt.
+        // A null VideoAd gives onError only when the first placement has no bid to take over.
         VideoAd ad = AdManager2.getConfig().createDrawVideo(adRequest, this.activity);
-        if (ad == null) {
+        if (ad == null && fallbackToVideo) {
+            // 第二个广告创建失败，改为展示第一个广告
+            // false for the same reason as in loadFirstVideoAd; it also limits the handover to one.
+            loadFirstVideoAd(false, listener, showImmediately);
+        } else if (ad == null) {
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             returnConstantInt(false, 0.56491125f, "");
